The map picker has four ways to arrive at a place: an incoming location, a device fix, a tap on the map, and a result from the list screen. Each one spells out its own marker set-up. The string-to-coordinate parsing and the filling-in of the returned location are repeated in the same way. A change to the marker or to how coordinates are saved therefore has to be made in several spots, and one is easily missed. Please have each of these steps described once. What users see and what calling screens get back must stay the same.

The picker does one job, showing the current choice as a marker and remembering it as a Location, but it does that job separately in each asynchronous callback. The code that places a marker appears in the reverse-geocoding callback, in init for an incoming Location, in the handling of the list result and in the location-fix callback. All four build a MarkerOptions, set an icon, a position and a title, add it to aMap, store it in locationMarker and open its info window.

Three of those four are written as nearly the same chained expression, with the anchor at 0.5f, 1.0f. The reverse-geocoding one is written as a series of statements on a local variable, sets no anchor, and adds visible(true) and draggable(false). A reader has to compare the two styles closely to learn whether the tapped marker is meant to behave differently. I think it is not meant to: the extra calls restate the library's defaults, and the documented default anchor is the bottom centre, which is what the other three ask for explicitly.

Two smaller steps are repeated as well. The Location carries its coordinates as strings, and the pair of Double.parseDouble calls stands in three places: before init(false), inside init, and after the list result. The step in the other direction, casting to float and prefixing an empty string, stands in both the tap path and the fix path, next to the same province, city, county and address setters. The cast is the risky one, because it decides the precision of what the caller receives, and only one of the two places explains it.

I want one private method per step. showMarker takes the icon resource, the position and the title. toPoint reads a Location into a LatLonPoint, toLatLng converts that into the map's own type, and fillLocation writes a chosen place into the location field. Each callback then says only what is particular to it: which icon, which title, which source of coordinates.

I considered a single method that would clear the map, update the search centre, fill the location and place the marker all at once. The paths do not line up well enough for that. Init has no need to clear anything, the list result replaces the whole location object instead of filling it, and the fix path has to notify mListener between clearing and drawing. One large method would need flags for those differences, and that would be harder to follow than the repetition it replaces. Small steps keep the order of events in each callback in plain sight.

The icon has to remain a parameter. The fix path uses icon_amap_point, whereas the other three use icon_amap_marker, so fixing the resource inside the shared method would change how a device location looks. The title varies too: init uses getAddress, the list result uses getSimpleAddress, the tap path uses the text it has just worked out, and the fix path joins district and road. I leave those choices with the callers.

For the position, I pass a LatLng to showMarker and not a LatLonPoint, because the tap path already holds a LatLng in its latLng field. The other three hold lp and convert it through toLatLng, which builds the point from the same two getters they use today. The camera move in init needs the same conversion, so it uses toLatLng too.

The reverse-geocoding callback also deserves a simpler shape. It calls result.getRegeocodeAddress() over and over and nests one condition inside another to choose the text. With the address held in a local variable, the text can start as the building name and be replaced only when that name is empty and there is at least one road. The short-circuit matters here: getRoads is still consulted only when the building name is empty, exactly as now. Holding the address in a variable means importing RegeocodeAddress from the geocoder package the class already uses.

Take a tap at latitude 39.5 and longitude 116.25 where the building name is empty and the first road is Main Rd. Today ad starts empty, the nested conditions set it to Main Rd附近, the setters store "39.5" and "116.25", and the marker carries that title. Under the new lines ad starts as the empty building name, the combined condition replaces it with Main Rd附近, and fillLocation stores the same two strings. If there are no roads, ad stays the empty string both ways. If the building is named, its name is used and the roads are never looked at.

Now take a device fix with district A and road B. At present the expression joining them is evaluated once for the marker title and again for the address, giving AB both times. I compute it once into a local and pass that to both steps, so the title and the saved address cannot drift apart. The type "gcj02" is set only on this path today, and I keep it there and out of fillLocation. Adding it for taps would change what the caller gets back, which is not wanted here.

Failure behaviour has to survive as well. An incoming latitude that is not numeric throws NumberFormatException from parseDouble before init(false) runs, and it still does, because toPoint makes the same call at the same moment. I move the comment about that exception to toPoint, since the rule now applies to every caller of it. In the list-result path the map is cleared and location replaced before parsing, and that order stays. A null result or a null building name still leaves everything untouched, with no message.

The setters in the two filling paths run in slightly different orders today, and fillLocation settles on one. Each writes a separate value into the same object, and Location is probably a plain holder, so the order should make no difference. That is the one point I would confirm by looking at the model class. The float cast, with its explanation, moves into fillLocation unchanged. Widening the precision might be tempting, but it would alter the returned strings.

From the outside nothing moves. The company settings screen and the shop form both open this activity and wait on RESULT_AMAP, and the class name, the "location" extra and the contents of the returned object are all as before. Everything I add is private, so no other class can come to depend on it.

A test should pin down the returned Location on the tap path and the fix path: the coordinate strings, the three area names, the address, and the fact that only a fix sets the type here. It should cover a named building, an empty name with a road, and an empty name without one. On the marker side it is worth checking that each of the four paths adds a marker with the right icon, title and position and opens its info window, and that a fix still uses the point icon.

@@ -33,6 +33,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiItemDetail;
@@ -112,10 +113,7 @@
 				}
 				init(true);
 			}else {
-				// Coordinates are stored as strings; a non-numeric value makes Double.parseDouble
-				// throw NumberFormatException.
-				latLng = new LatLng(Double.parseDouble(location.getLatitude()),
-						Double.parseDouble(location.getLongitude()));
+				latLng = toLatLng(toPoint(location));
 				init(false);
 				// Needed only on this path, because setUpMap registers the same listener on the
 				// device-location path.
@@ -137,39 +135,21 @@
 		// Only rCode 0 counts as success; a null result or a null building name leaves everything
 		// unchanged without a message.
 		if (rCode == 0) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getBuilding() != null) {
-				String ad="";
+			RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+			if (address != null && address.getBuilding() != null) {
+				String ad = address.getBuilding();
 				// An empty building name falls back to the first road plus 附近, e.g. road Main Rd
 				// gives Main Rd附近; with no roads either the address stays empty.
-				if (result.getRegeocodeAddress().getBuilding().isEmpty()) {
-					if (!result.getRegeocodeAddress().getRoads().isEmpty()) {
-						ad = result.getRegeocodeAddress().getRoads().get(0).getName()+"附近";
-					}
-				} else {
-					ad = result.getRegeocodeAddress().getBuilding();
+				if (ad.isEmpty() && !address.getRoads().isEmpty()) {
+					ad = address.getRoads().get(0).getName()+"附近";
 				}
-				// The float cast keeps only about seven significant digits, so a latitude like
-				// 39.90876543 is saved with roughly six decimals.
-				location.setLatitude("" + (float) latLng.latitude);
-				location.setLongitude("" + (float) latLng.longitude);
-				location.setCityName(result.getRegeocodeAddress().getCity());
-				location.setProvinceName(result.getRegeocodeAddress().getProvince());
-				location.setCountyName(result.getRegeocodeAddress().getDistrict());
-				location.setAddress(ad);
+				fillLocation(latLng.latitude, latLng.longitude, address.getProvince(),
+						address.getCity(), address.getDistrict(), ad);
 
 				// Clearing first removes every earlier marker, so a single marker shows the
 				// current choice.
 				aMap.clear();
-				MarkerOptions markerOptions = new MarkerOptions();
-				markerOptions.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.icon_amap_marker));
-				markerOptions.title(ad);
-				markerOptions.position(latLng);
-				markerOptions.visible(true);
-				markerOptions.draggable(false);
-				locationMarker = aMap.addMarker(markerOptions);// 添加定位图标
-				locationMarker.showInfoWindow();// 设置默认显示一个infowinfow
+				showMarker(R.drawable.icon_amap_marker, latLng, ad);
 			}
 		} else {
 			UIUtils.showToast(this, "坐标定位错误");
@@ -211,17 +191,9 @@
 				
 	            // The incoming coordinates serve both as the marker position and as the POI search
 	            // centre.
-	            lp = new LatLonPoint(Double.parseDouble(location.getLatitude()),
-						Double.parseDouble(location.getLongitude()));
-	            locationMarker = aMap.addMarker(new MarkerOptions().anchor(
-						0.5f, 1.0f).icon(
-						BitmapDescriptorFactory.fromResource(R.drawable.icon_amap_marker))
-						.position(new LatLng(lp.getLatitude(), lp.getLongitude()))
-						.title(location.getAddress())
-						);
-	            // 设置默认显示一个infowinfow
-	            locationMarker.showInfoWindow();
-	    		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lp.getLatitude(), lp.getLongitude())));
+	            lp = toPoint(location);
+	            showMarker(R.drawable.icon_amap_marker, toLatLng(lp), location.getAddress());
+	    		aMap.moveCamera(CameraUpdateFactory.changeLatLng(toLatLng(lp)));
 	    		aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
 			}
 
@@ -266,19 +238,11 @@
 					// point.
 					aMap.clear();
 					location = (Location) bundle.getSerializable("location");
-					lp = new LatLonPoint(Double.parseDouble(location.getLatitude()),
-							Double.parseDouble(location.getLongitude()));
+					lp = toPoint(location);
 					
 					// Titled with the simple address, which the list screen builds from snippet
 					// plus title.
-					locationMarker = aMap.addMarker(new MarkerOptions().anchor(
-							0.5f, 1.0f).icon(
-							BitmapDescriptorFactory.fromResource(R.drawable.icon_amap_marker))
-							.position(new LatLng(lp.getLatitude(), lp.getLongitude()))
-							.title(location.getSimpleAddress())
-							);
-					// 设置默认显示一个infowinfow
-					locationMarker.showInfoWindow();
+					showMarker(R.drawable.icon_amap_marker, toLatLng(lp), location.getSimpleAddress());
 				}
 				
 			default:
@@ -397,22 +361,13 @@
 			mListener.onLocationChanged(aLocation);// 显示系统小蓝点
 			lp = new LatLonPoint(aLocation.getLatitude(),
 					aLocation.getLongitude());
-			locationMarker = aMap.addMarker(new MarkerOptions().anchor(
-					0.5f, 1.0f).icon(
-					BitmapDescriptorFactory.fromResource(R.drawable.icon_amap_point))
-					.position(new LatLng(lp.getLatitude(), lp.getLongitude()))
-					.title(aLocation.getDistrict()+aLocation.getRoad()));
-			// 设置默认显示一个infowinfow
-			locationMarker.showInfoWindow();
+			// District and road are joined with no separator, e.g. district A and road B give AB.
+			String address = aLocation.getDistrict()+aLocation.getRoad();
+			showMarker(R.drawable.icon_amap_point, toLatLng(lp), address);
 			
-			// District and road are joined with no separator, e.g. district A and road B give AB.
-			location.setAddress(aLocation.getDistrict()+aLocation.getRoad());
-			location.setLatitude("" + (float) lp.getLatitude());
-			location.setLongitude("" + (float) lp.getLongitude());
+			fillLocation(lp.getLatitude(), lp.getLongitude(), aLocation.getProvince(),
+					aLocation.getCity(), aLocation.getDistrict(), address);
 			location.setType("gcj02");
-			location.setProvinceName(aLocation.getProvince());
-			location.setCityName(aLocation.getCity());
-			location.setCountyName(aLocation.getDistrict());
 			// Stopping after the first applied fix means later fixes cannot replace a point the
 			// user has since tapped.
 			deactivate();
@@ -475,4 +430,49 @@
 		geocoderSearch.getFromLocationAsyn(query);
 	}
 	
+	/**
+	 * Reads the coordinates of a Location. They are stored as strings; a non-numeric value makes
+	 * Double.parseDouble throw NumberFormatException.
+	 */
+	private LatLonPoint toPoint(Location source) {
+		return new LatLonPoint(Double.parseDouble(source.getLatitude()),
+				Double.parseDouble(source.getLongitude()));
+	}
+	
+	/**
+	 * Converts a search point into the type the map uses for positions.
+	 */
+	private LatLng toLatLng(LatLonPoint point) {
+		return new LatLng(point.getLatitude(), point.getLongitude());
+	}
+	
+	/**
+	 * Adds the marker of the current choice and opens its info window. Earlier markers stay on the
+	 * map unless the caller clears them first.
+	 */
+	private void showMarker(int iconRes, LatLng position, String title) {
+		locationMarker = aMap.addMarker(new MarkerOptions()
+				.anchor(0.5f, 1.0f)
+				.icon(BitmapDescriptorFactory.fromResource(iconRes))
+				.position(position)
+				.title(title));
+		// 设置默认显示一个infowinfow
+		locationMarker.showInfoWindow();
+	}
+	
+	/**
+	 * Writes a chosen place into location; fields not named here keep their values.
+	 */
+	private void fillLocation(double latitude, double longitude, String province, String city,
+			String county, String address) {
+		// The float cast keeps only about seven significant digits, so a latitude like
+		// 39.90876543 is saved with roughly six decimals.
+		location.setLatitude("" + (float) latitude);
+		location.setLongitude("" + (float) longitude);
+		location.setProvinceName(province);
+		location.setCityName(city);
+		location.setCountyName(county);
+		location.setAddress(address);
+	}
+	
 }
